The list base class reads `pn` in `setError` to decide whether a failure shows the empty view, but nothing in it ever moves `pn`. Every paged list screen has to track its own page number, notice when the user reaches the end of the list, avoid asking twice for the same page, and put the page back after a failed request. The base class should offer this paging behaviour to subclasses that opt in: reload from page 1, fetch the next page as the list nears its end, stop at the last page, and retry a failed page. Screens that do not opt in must keep their current behaviour.

Today the class builds the recycler view, installs a vertical `LinearLayoutManager`, optionally adds a divider, and offers a few scroll helpers. The only paging-related state is the public field `pn`, whose comment says plainly that nothing in this class changes it. `setError` reads it: with `pn <= 1` a failure calls `showEmpty`, and above that it leaves the current items alone. So the class knows enough about paging to make one decision, but it leaves all the rest to each subclass.

That gap is what I want to close. A paged list needs four things: a page counter, a trigger when the user scrolls near the end, a guard against duplicate requests while one is in flight, and a way to stop once the last page is in. Every subclass that pages has to rebuild these around the bare `pn` field. When it gets the guard or the rollback wrong, it either requests the same page twice or silently skips a page after a network error.

The key constraint is that existing subclasses keep working unchanged. Some call `setError(error, pgView)`, some override `getDividerHeight`, `isAddDivider` or `getLayoutId`, and some probably manage `pn` themselves. So paging has to be opt-in. I add a protected hook `isPagingEnabled()` that returns false by default. Only when it returns true does `onCreateView` attach a load-more scroll listener. A subclass that ignores the new hooks gets the same layout manager, divider and `setError` outcome as before.

For the trigger I use a plain `RecyclerView.OnScrollListener` held in a field and registered through the existing `addOnScrollerListener`. That method already returns early when the recycler view is missing, so it is a safe way in. In `onScrolled` the listener ignores any `dy <= 0`, because only downward movement can reach the end. It checks that the layout manager is a `LinearLayoutManager` before casting. That holds after `onCreateView`, but a subclass could swap the manager later, so the check costs nothing and avoids a `ClassCastException`. It then compares `findLastVisibleItemPosition()` against `getItemCount() - 1 - getLoadMoreThreshold()`.

The threshold is a new protected hook with a default of 2, so the next page is requested a little before the very last row appears rather than exactly at it. Using the layout manager's item count means header and footer views that EasyRecyclerView adapters add are counted as rows. A footer probably sits at the very end anyway, and the threshold absorbs the small offset.

I considered driving load-more from the adapter instead, since EasyRecyclerView's array adapter has its own "more" view. This class never sees a concrete adapter, though; it is generic over the binding, not the adapter, and `isWhitOutData` only checks whether any adapter is set and whether the empty view is visible. Tying the base class to one adapter type would break screens that use a different one. The scroll-based approach uses only what the file already imports.

The request flow has three parts. `refresh()` sets `pn` to 1, marks that more pages may follow, sets the in-flight flag and calls `onLoadPage(pn)`. `loadNextPage()` returns at once if paging is off, a page is already loading, or the last page has arrived. Otherwise it sets the in-flight flag, increments `pn`, and calls `onLoadPage(pn)`. The in-flight flag is set before the hook is called, so a subclass that answers synchronously from a cache still sees a consistent state. `onLoadPage` is a protected no-op hook that subclasses override to start their request.

When the data arrives, the subclass calls `onPageLoaded(boolean hasMore)`. This clears the in-flight flag and records whether further pages exist. I let the subclass say whether more pages follow, rather than comparing the item count to a page size in the base class. Each backend expresses "last page" differently, and a fixed page size in this class would be a guess I have no grounds for.

Failure goes through the existing `setError`. The current behaviour stays first and unchanged: stack trace, dismissing the dialog, and `showEmpty()` when `pn <= 1`. After that check, if the failed request was one this class started (the in-flight flag is set) and `pn > 1`, `pn` is decremented, and then the flag is cleared. The order matters. If the rollback ran before the `pn <= 1` test, a failed page 2 would roll back to 1 and replace the items already shown with the empty view, which is exactly what the existing comment says must not happen.

Tying the rollback to the in-flight flag keeps subclasses that manage `pn` themselves safe. They never call `refresh` or `loadNextPage`, so the flag stays false and their `pn` is never touched by `setError`. Clearing the flag in `setError` is harmless for them too, since it was already false.

Here is one example. A paging subclass has loaded 20 rows after `refresh()`, so `pn` is 1. The user scrolls down until `findLastVisibleItemPosition()` returns 17. With the default threshold of 2, the bound is 20 − 1 − 2 = 17. Since 17 ≥ 17, `loadNextPage()` runs, `pn` becomes 2, and `onLoadPage(2)` is called. Further scroll events hit the in-flight guard and do nothing. Under the present lines the same scroll does nothing at all unless the subclass wrote its own listener.

Continuing the example, the page 2 request fails and the subclass calls `setError(e, pd)`. `pn` is 2, so `showEmpty()` is skipped and the 20 rows stay. Because the flag is set and `pn > 1`, `pn` drops back to 1 and the flag clears. The next downward scroll past the bound asks for page 2 again. Without the rollback the counter would stay at 2, the next request would ask for 3, and page 2 would be lost. If `refresh()` itself fails, `pn` is 1, the empty view appears as before, and no rollback happens.

Some other details need care. `refresh()` is not gated on `isPagingEnabled()`, because a subclass calling it has already chosen to use it. With the default no-op `onLoadPage` the flag would stay set, but `loadNextPage` is gated on the hook anyway. The listener object lives in a field and is added once per `onCreateView`, so a recreated view gets it again on its new recycler view. I also add `isLoadingPage()` and `hasMorePages()` so a screen can, for example, show a footer spinner or an end-of-list note.

Two comments now need updating: the one on `pn`, which would be false once `refresh` and `loadNextPage` change it, and the class header, which should mention the opt-in paging. A test should pin down several cases. Load-more fires only at or past the threshold position and only on downward scroll. A second trigger while loading is ignored. `onPageLoaded(false)` stops further requests until `refresh()`. A failed later page keeps the items, rolls `pn` back and allows a retry. A subclass with paging disabled sees no change in `pn` after `setError`.

@@ -4,6 +4,9 @@
  * LinearLayoutManager and optionally adds a divider. Subclasses tune this through the protected
  * hooks. The scroll helpers return early or false until that view exists. setError uses pn to
  * decide whether a failure shows the empty view.
+ * When isPagingEnabled returns true the class also drives pn: refresh loads page 1, scrolling
+ * near the end of the list requests the next page through onLoadPage, and the subclass answers
+ * with onPageLoaded or setError.
  */
 package app.recycler;
 
@@ -29,12 +32,39 @@
 public abstract class BaseListFragment<T extends ViewDataBinding> extends Fragment {
     public T mBinding;
     /**
-     * Read by setError: while it is 1 or less, a failure shows the empty view. Nothing in this
-     * class changes it.
+     * Current page number. Read by setError: while it is 1 or less, a failure shows the empty
+     * view. Subclasses that leave isPagingEnabled false manage it themselves; refresh resets it
+     * to 1, loadNextPage advances it by one and a failed load-more request gives it back.
      */
     public int pn = 1;
 
+    /**
+     * True between a page request made by refresh or loadNextPage and the matching onPageLoaded
+     * or setError call. Blocks further load-more requests while a page is in flight.
+     */
+    private boolean mLoadingPage;
+
+    /**
+     * False once onPageLoaded reports that the last page has arrived.
+     */
+    private boolean mHasMorePages = true;
+
     protected EasyRecyclerView mEasyRecyclerView;
+
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolling can reach the end of the list.
+            if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+                return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (itemCount > 0 && lastVisible >= itemCount - 1 - getLoadMoreThreshold()) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +95,10 @@
             dividerDecoration.setDrawHeaderFooter(isDrawHeaderFooter());
             mEasyRecyclerView.addItemDecoration(dividerDecoration);
         }
+        if (isPagingEnabled()) {
+            // Load-more follows the list's own scrolling, so it is wired once per created view.
+            addOnScrollerListener(mLoadMoreListener);
+        }
 
         return mBinding.getRoot();
     }
@@ -140,6 +174,44 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    public void refresh() {
+        pn = 1;
+        mHasMorePages = true;
+        mLoadingPage = true;
+        onLoadPage(pn);
+    }
+
+    /**
+     * 加载下一页（正在加载或已无更多数据时忽略）
+     */
+    public void loadNextPage() {
+        if (!isPagingEnabled() || mLoadingPage || !mHasMorePages)
+            return;
+        mLoadingPage = true;
+        pn++;
+        onLoadPage(pn);
+    }
+
+    public boolean isLoadingPage() {
+        return mLoadingPage;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Reports that the page requested through onLoadPage has arrived. hasMore false stops
+     * further load-more requests until the next refresh.
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        mLoadingPage = false;
+        mHasMorePages = hasMore;
+    }
+
+    /**
      * An override must still contain erv_root.
      */
     protected int getLayoutId() {
@@ -162,6 +234,27 @@
 
     protected int getDividerHeight() {
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
+    }
+
+    /**
+     * 是否由基类管理分页（滑动到底部自动加载下一页）
+     */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * How many items before the last one the next page is requested.
+     */
+    protected int getLoadMoreThreshold() {
+        return 2;
+    }
+
+    /**
+     * Called with the page to load. The subclass answers with onPageLoaded on success or
+     * setError on failure; until then no further page is requested.
+     */
+    protected void onLoadPage(int page) {
     }
 
     /**
@@ -187,6 +280,12 @@
         if (pn <= 1) {
             showEmpty();
         }
+        // A failed load-more request gives its page number back, so the next scroll to the end
+        // asks for the same page again. Pages the subclass requested itself are left alone.
+        if (mLoadingPage && pn > 1) {
+            pn--;
+        }
+        mLoadingPage = false;
     }
 
     /**
